Reading the cached feeds costs more than it should. Every call to get() builds a fresh Observable, although what it does never differs from call to call, and a subscription to an entry that was explicitly expired still asks the system clock for an answer that is already settled. Make the read path cheaper. Freshness must still be judged at each subscription, with the same emissions and completion as today. Repeated get() calls may return the same Observable instance, and a purge landing in the middle of a read should not make that read fail.

The read path is get(). Each call runs Observable.create with a new anonymous OnSubscribe, so every caller pays for at least two objects before anything is subscribed. The OnSubscribe captures nothing from the call, because get() takes no arguments. It only refers to the enclosing cacher and reads the ttl field when a subscriber arrives. Two Observables from two calls are therefore interchangeable, and building the second one buys nothing.

Because the Observable is cold and carries no state of its own, one instance per cacher is enough. I build it once in a final field, and get() simply returns it. The decision about freshness stays inside call, so it is still made at every subscription and not when the cacher is constructed. The initializer only creates the OnSubscribe and does not run it, so it does not matter that no feeds are held yet. What I must not do is capture the current entry when the field is built, since later writes would then never be seen.

I considered remembering the emitted result with a replaying operator. That is wrong here: a replay would keep handing out feeds after they age out or are purged, and it would need resetting on every write. Sharing only the cold wrapper avoids both problems. The one thing a caller could notice is that two get() calls now return the same reference. Operators applied to an Observable produce new ones, so chains built by different callers do not affect each other.

The second cost sits in isFresh, which always calls clock.elapsedMillis(). After invalidate, expiryTime is Integer.MIN_VALUE, and elapsed realtime is never negative, so the comparison can only be false. I test expiryTime > 0 first and let the short circuit skip the clock. This is equivalent for every expiry: a non-negative elapsed value can be below expiryTime only when expiryTime is above zero. An entry that merely ages out keeps a positive expiry and still reads the clock, which I accept. Latching that state would mean writing a field from the read path for a small gain.

While moving the subscription body I also read ttl once into a local. At present the field is read for the null check, again for isFresh and again for the emission. If another thread purges between those reads, the later dereference can hit null. With one local, the check and the emission concern the same entry, and a purge that lands in between simply takes effect for the next subscription. This does not make the field volatile, and I claim no stronger visibility between threads than exists today.

Take an entry with expiryTime 3,610,000 and two get() calls, subscribed at elapsed 20,000 and at 3,610,000. Under the present lines two Observables are built; the first emits the feeds and completes, the second only completes, because the comparison is strict. Under the new lines both calls return one Observable, and the two subscriptions behave just the same. Now expire that entry and subscribe at 20,000. Today the clock is read and 20,000 < -2147483648 is false. Afterwards -2147483648 > 0 is false, the clock is not touched, and the subscriber again gets only completion.

Two comments need to follow the code. The class description should say that reads share one Observable that looks up the entry at each subscription, and the remark in invalidate should mention that no clock read is needed. The constructor signature stays as it is, so the module that passes a clock and a one-hour lifetime is unaffected.

A test should hold one Observable from get() obtained before any write, then subscribe after a write, after a second write, at the exact expiry instant, and after a purge. It should expect the first feeds, the second feeds, and then completion alone twice. A counting clock stub, subclassing SystemClockWrapper, can pin down that subscribing after expire makes no clock call, while subscribing to a live entry makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest feeds response in memory with an expiry measured on the elapsed-realtime clock.
- * Each write replaces the single held entry. Reads go through a cold Observable that checks
- * freshness when subscribed, and purge or expire drop or age out the entry. The stored URI stays
+ * Each write replaces the single held entry. All reads share one cold Observable, built together
+ * with the cacher, that looks up the held entry and checks its freshness at each subscription.
+ * Purge drops the entry and expire ages it out before its time. The stored URI stays
  * readable after expiry, which lets the network layer reuse it.
  */
 package com.yahoo.mobile.client.android.guide_core;
@@ -34,12 +35,14 @@
         }
 
         boolean isFresh() {
-            return clock.elapsedMillis() < expiryTime;
+            // Elapsed realtime is never negative, so an expiry at or below zero is stale whatever
+            // the clock says, and the clock need not be read.
+            return expiryTime > 0 && clock.elapsedMillis() < expiryTime;
         }
 
         void invalidate() {
-            // Elapsed realtime is never negative, so this minimum makes isFresh false from now on
-            // while the feeds and URI remain held.
+            // This minimum makes isFresh false from now on, without a clock read, while the feeds
+            // and URI remain held.
             expiryTime = Integer.MIN_VALUE;
         }
     }
@@ -57,6 +60,22 @@
     private final SystemClockWrapper clock;
     private final long ttlMillis;
 
+    // Holds no state of its own. Freshness is checked at each subscription, so the same Observable
+    // can emit the feeds once and later only complete.
+    private final Observable<GsonFeeds> cachedFeeds =
+            Observable.create(new Observable.OnSubscribe<GsonFeeds>() {
+                @Override
+                public void call(Subscriber<? super GsonFeeds> subscriber) {
+                    // A single read of the field, so that the check and the emission concern the
+                    // same entry even if it is purged or replaced meanwhile.
+                    final FeedsTtl entry = ttl;
+                    if (entry != null && entry.isFresh()) {
+                        subscriber.onNext(entry.feeds);
+                    }
+                    subscriber.onCompleted();
+                }
+            });
+
     FeedCacher(SystemClockWrapper clock, long ttlMillis) {
         this.clock = clock;
         this.ttlMillis = ttlMillis;
@@ -69,17 +88,7 @@
 
     @Override
     public Observable<GsonFeeds> get() {
-        return Observable.create(new Observable.OnSubscribe<GsonFeeds>() {
-            @Override
-            public void call(Subscriber<? super GsonFeeds> subscriber) {
-                // Freshness is checked at each subscription, so the same Observable can emit the
-                // feeds once and later only complete.
-                if (ttl != null && ttl.isFresh()) {
-                    subscriber.onNext(ttl.feeds);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return cachedFeeds;
     }
 
     public void saveFeeds(GsonFeeds gsonFeeds) {
